The terms screen does not always end with either the terms or a readable message. If the response has no status-message entry, or the envelope's message is missing, the alert opens with no text. If the server reports success but the first terms entry has no text, the page stays blank with no explanation. Terms that contain '#' or '%' can come out cut short or garbled, because the HTML is handed to the WebView as URL data. Every response should show either the complete terms or a non-empty message.

Today `onResponse` has two levels of success. First it checks `getStatus()==1` on the envelope. Then it compares the string `status` taken from the first entry of the status-message list with "1". Only when both pass and the terms list has at least one entry does it take the first entry's text and pass it to `webView.loadData(termsHtml, "text/html", "utf-8")`. Every other path builds a non-cancellable AlertDialog by hand. The inner failure shows `message` under the `R.string.alert` title. The envelope failure shows `response.body().getMessage()` with no title.

The first weakness is in the `status` and `message` fields. They are copied from the status-message list only when that list is non-null and non-empty. Otherwise they keep whatever they held before. The inline comment says so outright: on the first call they are null. The null `status` fails the "1" check, so the alert is built with `setMessage(null)`. The user gets a titled "Alert" dialog with an OK button and no body text. Nothing on the screen says what went wrong, and the WebView stays empty behind it.

The envelope branch has the same gap. If `getMessage()` is null or blank, its dialog has neither a title nor a body, just an OK button.

The second weakness is on the success path. The code checks that the terms list has an entry, but never checks the text inside it. A null or whitespace-only `getTermsAndConditions()` on that entry still goes to the WebView. That gives a blank white page while the request counts as a success, with no dialog at all.

The third weakness is `loadData` itself. The WebView documentation says the data given to `loadData` without base64 encoding is read as the body of a data URL and must be URL-escaped. A '#' starts a fragment, so everything after it is lost, and '%' followed by two hex digits is decoded. Terms text is just the kind of content that has "Rule #3" or "a 10% fee". Take a response whose terms entry is "<p>Rule #3 applies</p>". Today the page shows only the part before the '#'. `loadDataWithBaseURL` treats the content literally, so the same input shows the full sentence. The call already passes no base URL, so giving null as both the base URL and the history URL keeps that.

I weighed base64-encoding the HTML and keeping `loadData`. That needs a new import and an encoding step, and it only fixes this one call. `loadDataWithBaseURL(null, termsHtml, "text/html", "utf-8", null)` is a single call on the same WebView, and the platform documents it for exactly this purpose.

For the blank alerts I want one rule that both server-driven dialogs follow: if the text to show is null or blank, show `R.string.something_went_wrong`. That string already backs the HTTP-error dialog, so the user sees familiar wording. The two dialogs are also nearly identical copies of the same builder code. I will fold them into one private helper that takes the text and a flag for whether to set the `R.string.alert` title. The inner failure keeps its title and the envelope failure stays untitled. Both stay non-cancellable with an OK button that only cancels the dialog, as today. The HTTP-error dialog in the outer else is already non-empty and deliberately cancellable, so I leave it alone.

The fields also need resetting. At the start of the envelope-success branch, `status` and `message` are set to null before the list is read. A response without a status entry can then never inherit values from an earlier response. Within one activity only a single request runs today, but the field comment promises values that "keep their values between calls", and that is the behaviour I am removing. I will mend that comment and the inline comment that describes the carry-over.

I also have to decide what to show when the inner status is "1" but no usable terms text arrives. Today, if the terms list is empty, the dialog shows `message`, which in that case is the server's success text. A dialog that says something like "Success" over an empty page misleads the user. In that case I pass null to the helper, so the generic text appears. When the status is anything other than "1", the server's own `message` is still shown, falling back to the generic text only when it is blank.

To keep this clear, I will pull the terms text into a local first. It is set only when the status is "1" and the list has an entry. Then a single test, non-null and non-blank after trimming, decides between loading the page and showing the alert. `termsHtml` is assigned only when something is really loaded, so it keeps its "" default otherwise. The scroll-bar call stays on the success path as before.

Some cases are worth pinning in a test. A status-message list that is null or empty, together with an envelope status of 1, must produce a titled alert whose body is the something_went_wrong text. Before, that body was empty. The case of status "0" with message "Service unavailable" must still show "Service unavailable" under the title. Status "1" with a terms entry whose text is "   " must show the generic alert and load nothing. An envelope status other than 1 with a null `getMessage()` must show an untitled dialog with the generic text. A terms string containing '#' and "%20" must reach the WebView unchanged.

Callers only start the activity with an intent, so nothing they rely on changes. The public `showLoading` and `dismissLoading` and the request built in `onCreate` stay as they are. The loading dialog is still dismissed before any of these branches run. The failure path to InternetErrorActivity is also untouched.

@@ -50,8 +50,8 @@
     AppPreferences sessionManager;
     private WebView webView;
     /**
-     * status and message come from the first entry of the response's status-message list and keep
-     * their values between calls.
+     * status and message come from the first entry of the response's status-message list; both
+     * are cleared at the start of every successful envelope so no earlier value is reused.
      */
     private String status;
     private String message;
@@ -83,53 +83,41 @@
                     // There are two levels of success: getStatus()==1 on the envelope, then the
                     // string status "1" on the first status message.
                     if (response.body().getStatus()==1) {
+                        // Cleared first so that a response without a status-message list falls
+                        // through to the alert below instead of reusing earlier values.
+                        status = null;
+                        message = null;
                         if (null!=response.body().getData().getStatusMessage() && response.body().getData().getStatusMessage().size() > 0){
-                            // When the list is null or empty these fields keep their earlier
-                            // values, null on the first call, so the check below fails and the
-                            // alert shows that message.
                             status = response.body().getData().getStatusMessage().get(0).getStatus();
                             message = response.body().getData().getStatusMessage().get(0).getStatusMessage();
                         }
 
+                        String receivedHtml = null;
                         if("1".equalsIgnoreCase(status) && null!=response.body().getData().getTermsAndConditions()
                                 && response.body().getData().getTermsAndConditions().size() > 0) {
                             // Only the first terms entry is shown; any later entries are ignored.
-                            termsHtml = response.body().getData().getTermsAndConditions().get(0).getTermsAndConditions();
+                            receivedHtml = response.body().getData().getTermsAndConditions().get(0).getTermsAndConditions();
+                        }
+
+                        if (receivedHtml != null && !receivedHtml.trim().isEmpty()) {
+                            termsHtml = receivedHtml;
 
                             // Enable vertical scrollbar
                             webView.setVerticalScrollBarEnabled(true);
 
-                            // The HTML string is handed over as data with no base URL.
-                            webView.loadData(termsHtml, "text/html", "utf-8");
+                            // loadData would read '#' and '%' in the text as URL syntax and cut
+                            // or garble the page; loadDataWithBaseURL takes the HTML as it is.
+                            webView.loadDataWithBaseURL(null, termsHtml, "text/html", "utf-8", null);
                         } else {
-                            // The server refused or sent no terms: its status message is shown and
-                            // no page is loaded into the WebView.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(TermsConditionActivity.this);
-                            builder.setMessage(message)
-                                    .setTitle(getString(R.string.alert))
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-                                                }
-                                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            // The server refused or sent no usable terms: no page is loaded. A
+                            // success status carries no message worth showing here, so the
+                            // generic text is used in that case.
+                            showResponseAlert("1".equalsIgnoreCase(status) ? null : message, true);
                         }
                     } else {
                         // An envelope status other than 1: the envelope's own message is shown,
                         // without a title.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(TermsConditionActivity.this);
-                        builder.setMessage(response.body().getMessage()).setCancelable(false)
-                                .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showResponseAlert(response.body().getMessage(), false);
                     }
                 } else {
                     dismissLoading();
@@ -201,6 +189,30 @@
 
         // Load terms and conditions API
         loadTermsAndConditions(new BaseRequest2(sessionManager.getAndroidId() ,sessionManager.getAppOsVer(), String.valueOf(sessionManager.getUserId()),"orangetravels", sessionManager.getVersionName(), sessionManager.getAppVersionCode(), 2, AppConstants.API_KEY));
+    }
+
+    /**
+     * Shows a non-cancellable alert with an OK button for a server-driven outcome. A null or blank
+     * text is replaced by the generic something_went_wrong message so the dialog is never empty.
+     */
+    private void showResponseAlert(String alertMessage, boolean withTitle) {
+        String text = alertMessage;
+        if (text == null || text.trim().isEmpty()) {
+            text = getString(R.string.something_went_wrong);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TermsConditionActivity.this);
+        builder.setMessage(text).setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        if (withTitle) {
+            builder.setTitle(getString(R.string.alert));
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
